When a similarity delete run is cancelled or fails just after photos have been removed, but before the run has checked which ones are gone, those photos are never reported as deleted. Callers keep showing and counting items that no longer exist. Every photo that is really gone when the run ends must reach both the batch callback and the final deleted list, and must count as deleted in the summary when the run failed rather than being cancelled. The running and busy flags must still always be cleared, and declined prompts must behave as they do today.

The run treats an item as deleted only once it is in `deletedItems`. `cleanupCompletedBatches` builds its report from that list alone, and it is called from the `finally` block. The comment above it promises that items deleted before a failure or cancellation are still reported. That promise holds only for items that are already in the list.

The gap lies between the deletion and the line `deletedItems += confirmed`. In the branch that deletes one item at a time, `deletePhoto` runs inside `withContext(Dispatchers.IO)`, and `missingAfterConfirm` then runs inside a second `withContext(Dispatchers.IO)`. Both calls are cancellable, and `withContext` throws `CancellationException` on return if the job was cancelled while its block was running. The photo can therefore be gone while the code that records it never executes.

The branch with system confirmation has the same gap, and a whole step falls into it. After `requestConfirmation` returns true, the accepted items have probably been removed by the system already. A cancellation during `missingAfterConfirm`, or an exception thrown by it, then loses every item of that step. A cancellation that lands just as the user's answer arrives has the same effect, because waiting for the answer is most likely cancellable too.

Take a step with three accepted items A, B and C, where the user consents and the scope is cancelled while `missingAfterConfirm` is running. With the present lines, `deletedItems` is still empty when `finally` runs, so `deletedCallback` is not called at all. With the new lines, A, B and C are still noted as unchecked, `finally` checks them again, and both `batchCallback` and `deletedCallback` receive their three URIs.

Now take the one-by-one branch with items 1, 2 and 3, cancelled while `deletePhoto` is working on item 2. Today only item 1 is reported, although the file of item 2 is gone. With the new lines, item 2 enters `unchecked` before its delete starts, so the final check finds it missing and the report holds items 1 and 2. Item 3 is never attempted in either case.

The obvious alternative is to wrap the delete and the check in `NonCancellable`, as the code already does for the batch notification. That covers cancellation but not an exception from `deletePhoto` or `missingAfterConfirm`, which loses items in the same way. It also cannot sensibly include the prompt, because a run waiting on the user must stay cancellable. Remembering the items at risk and settling them in `finally` covers both causes with one mechanism, and the normal path keeps its present cancellation points.

Another option is to add items to `deletedItems` as soon as consent is given. I reject it because the code deliberately trusts `missingAfterConfirm` rather than the consent itself, and a photo that survives the request would then be reported as deleted. The final check asks the same question as the regular one, so an item whose delete never really started is simply found to be still present.

The moment of marking matters. Items go into `unchecked` before `deletePhoto` in one branch and before `requestConfirmation` in the other, since anything later leaves a small window open. When the user declines, I clear the list before breaking out, so a refusal triggers no extra check and gives the same result as now. `confirmUnchecked` clears the list only after the confirmed items are in `deletedItems`, so no item can be added twice and a check that throws leaves its items in place for the second attempt.

The check in `finally` needs care because it suspends. In a cancelled job a plain `withContext(Dispatchers.IO)` throws at once, so the check and its `batchCallback` call run under `NonCancellable`. It must not throw ordinary exceptions either. If `missingAfterConfirm` fails in the loop and fails again here, an escaping exception would skip the `deletedCallback` report and then leave the function, although the outer `catch` had already handled the first failure. I therefore catch it and log it as a failure event, which means such a run can log two of them. Items that cannot be verified stay uncounted.

The order inside `finally` follows from this. The leftover check comes first, then `cleanupCompletedBatches`, and the flags are cleared in the nested `finally` as before. `runningCallback` and `busy` consequently stay set slightly longer after an interruption, until the check and the batch callback are done. I think that is right, because a new run should not start while the previous one is still working out what it deleted.

One case remains out of reach. If the scope is cancelled while the system prompt is still open and the user consents afterwards, the final check has already run and found the items present. Closing that would require the run to outlive its scope, which is a different design. For a run that fails without being cancelled, the summary now counts the recovered items as deleted, because it takes its numbers from `deletedItems` after `finally`.

A test should cancel the scope from inside a fake `missingAfterConfirm`, or its nearest substitute, and assert that both callbacks receive the confirmed URIs exactly once and that `busy` ends up false. A second test should make the first check throw and the second succeed, then verify the deleted count passed to `completeCallback`. A third should make both checks throw and verify that `completeCallback` still runs. A declined prompt should be pinned as well, with no items of that step reported.

@@ -3,9 +3,10 @@
  * through callback states. Below Android R, items are deleted one at a time, and on Android 10 a
  * recoverable security exception becomes a consent prompt. On R and later, nextDeleteStep builds
  * system confirmation requests from a queue of URIs. After each confirmed step, the items returned
- * by missingAfterConfirm are announced through batchCallback. The finally block then reports the
- * deleted URIs and clears the running and busy flags, before the summary is logged and
- * completeCallback gets the counts.
+ * by missingAfterConfirm are announced through batchCallback. If a failure or cancellation cuts in
+ * between a deletion and its check, the finally block repeats that check first, so that photos
+ * already gone are not lost. It then reports the deleted URIs and clears the running and busy
+ * flags, before the summary is logged and completeCallback gets the counts.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -42,6 +43,36 @@
     // map. For example, three items where two share a URI give an input size of 2.
     val input = input.distinctBy { it.uri }
     val deletedItems = mutableListOf<MediaItem>()
+    // Items that may already be gone, but that missingAfterConfirm has not checked yet.
+    val unchecked = mutableListOf<MediaItem>()
+
+    // This moves the unchecked items that are really gone to deletedItems and returns them. If the
+    // check throws or is cancelled, unchecked keeps its items for settleInterrupted.
+    suspend fun confirmUnchecked() = withContext(Dispatchers.IO) {
+        missingAfterConfirm(unchecked.toList(), context)
+    }.also {
+        deletedItems += it
+        unchecked.clear()
+    }
+
+    // This checks the items that a failure or cancellation left unchecked. It runs from finally, so
+    // it must work in a cancelled scope, and a failing check must not hide the other results.
+    suspend fun settleInterrupted() {
+        if (unchecked.isEmpty()) return
+        try {
+            withContext(NonCancellable) {
+                val confirmed = confirmUnchecked()
+                if (confirmed.isNotEmpty()) {
+                    batchCallback.value(confirmed.map { it.uri.toString() })
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.event(
+                "Similarity", "review_delete", "failure",
+                params = mapOf("error" to e.javaClass.simpleName),
+            )
+        }
+    }
 
     // This reports every deleted URI in one call and is skipped when nothing was deleted. Because
     // it runs from finally, items deleted before a failure or cancellation are still reported.
@@ -59,6 +90,9 @@
                 // accepted is true when the delete returned without throwing, or when the user
                 // consented.
                 val accepted = try {
+                    // Marked before the delete starts, because a cancellation can arrive while it
+                    // is running.
+                    unchecked += item
                     withContext(Dispatchers.IO) { deletePhoto(context, item) }
                     true
                 } catch (e: SecurityException) {
@@ -78,11 +112,11 @@
                 }
                 // If the user declines, the whole run stops and the remaining items are not
                 // attempted.
-                if (!accepted) break
-                val confirmed = withContext(Dispatchers.IO) {
-                    missingAfterConfirm(group, context)
+                if (!accepted) {
+                    unchecked.clear()
+                    break
                 }
-                deletedItems += confirmed
+                val confirmed = confirmUnchecked()
                 if (confirmed.isNotEmpty()) {
                     // NonCancellable lets the batch notification finish even if the scope is
                     // cancelled at this point.
@@ -110,10 +144,16 @@
                 // The step's accepted URIs are mapped back to their items, and any URI not in
                 // byUri is dropped.
                 val accepted = step.accepted.mapNotNull(byUri::get)
+                // Marked before the prompt, because the system deletes the items as soon as the
+                // user agrees, even if this coroutine is cancelled before it sees the answer.
+                unchecked += accepted
                 val consented = requestConfirmation(launcher, consent, pending)
-                if (!consented) break
-                val confirmed = withContext(Dispatchers.IO) { missingAfterConfirm(accepted, context) }
-                deletedItems += confirmed
+                if (!consented) {
+                    // Nothing was deleted in a refused step, so there is nothing left to check.
+                    unchecked.clear()
+                    break
+                }
+                val confirmed = confirmUnchecked()
                 if (confirmed.isNotEmpty()) {
                     withContext(NonCancellable, notifyBatchDeletedTwo(confirmed, batchCallback))
                 }
@@ -127,8 +167,10 @@
             params = mapOf("error" to e.javaClass.simpleName),
         )
     } finally {
+        // Interrupted items are settled first, so that cleanupCompletedBatches reports them too.
         // The nested try resets both flags even if deletedCallback throws.
         try {
+            settleInterrupted()
             cleanupCompletedBatches()
         } finally {
             runningCallback.value(false)
